When a leak-repair work order is opened and its WOTYPE is anything other than 1, 2 or 3, a status already answered with 2Y or 2N does not get PSSTATUS locked. The status then stays editable on exactly the records that should be frozen. Locking PSSTATUS should depend only on the status. A work order type that has no field groups should simply leave those groups alone.

SetFieldsFlag_psstatus_02 chooses a Y group and an N group from WOTYPE. Only the values "1", "2" and "3" are handled. For any other type, both arrays keep their initial null. In the init branch the method first sets both groups read-only and only then reads PSSTATUS to lock the status field for 2Y or 2N answers. The group calls come first, and setFieldFlag on a null array almost certainly throws. The surrounding catch swallows that exception, so control never reaches the PSSTATUS check. The work order side calls this method with isInit true, so every record of an unlisted type ends up with an editable PSSTATUS even when its answer is already recorded.

Take WOTYPE "4" with PSSTATUS "2Y01" at init. Today the first setFieldFlag call fails and PSSTATUS stays editable. With the fix, both group calls are skipped because there is nothing to lock, the status check still runs, and PSSTATUS becomes read-only. For WOTYPE "2" with the same status nothing changes: RLRMMK, RAMEDDAT, RAMEDCNT and VNDNO are locked as before, and so is PSSTATUS.

I could add a default else branch that assigns empty arrays. That would depend on setFieldFlag accepting a zero-length array. It would also hide the fact that an unknown type has no groups at all. Explicit null checks around the two init calls are clearer and keep the existing order of calls. Moving the PSSTATUS lock above the group calls would also work, but it reorders flag changes for the normal types for no benefit.

The non-init branch has the same weakness. A 2Y or 2N status with an unknown type currently ends in a swallowed exception. The visible result is nothing, but it only works by accident. I return early there when the groups are missing, so the branch says what it means and behaves the same as today. The comment that illustrates WOTYPE "2" gets a sentence saying that other types leave both groups unset, so the init comment about locking both groups is not misread. The public signature stays unchanged, so the call made with isInit true needs no adjustment.

A test should cover an unlisted WOTYPE with PSSTATUS starting "2N" at init and expect only PSSTATUS to become read-only. It should also cover the same type with a status such as "1Y" and expect no flag changes. For types 1 to 3, the existing expectations on both groups and on PSSTATUS should still hold, with and without isInit. The lowercase "2y" prefix should also still lock PSSTATUS, because the comparison still goes through toUpperCase.

@@ -40,7 +40,8 @@
 			String[] Y_Fileds = null;
 			String[] N_Fileds = null;
 			// For example, WOTYPE "2" gives RLRMMK as the Y group and RAMEDDAT, RAMEDCNT and VNDNO
-			// as the N group.
+			// as the N group. Any other WOTYPE leaves both groups unset, so there is nothing to
+			// lock or unlock for it.
 			if(sWOTYPE.equals("1")){
 				Y_Fileds = new String[] { "RLRMDAT" };
 				N_Fileds = new String[] {"NXTCHKDAT","PRNRMDAT","NOMTHICKNESS","ACTTHICKNESS","CHKENFMO"};
@@ -52,15 +53,22 @@
 				N_Fileds = new String[] {"RVRMDAT","RVFAC"};
 			}			
 			// At init both groups start locked, and a status already answered with 2Y or 2N also
-			// locks PSSTATUS itself.
+			// locks PSSTATUS itself, even when the WOTYPE has no groups.
 			if (isInit) {
-				mbo.setFieldFlag(Y_Fileds, MboConstants.READONLY, true);
-				mbo.setFieldFlag(N_Fileds, MboConstants.READONLY, true);
+				if (Y_Fileds != null) {
+					mbo.setFieldFlag(Y_Fileds, MboConstants.READONLY, true);
+				}
+				if (N_Fileds != null) {
+					mbo.setFieldFlag(N_Fileds, MboConstants.READONLY, true);
+				}
 				String sPSSTATUS = mbo.getString("PSSTATUS");
 				if (sPSSTATUS.toUpperCase().startsWith("2Y")		|| sPSSTATUS.toUpperCase().startsWith("2N")) {
 					mbo.setFieldFlag(new String[] {"PSSTATUS"}, MboConstants.READONLY, true);
 				}
 			} else {
+				if (Y_Fileds == null || N_Fileds == null) {
+					return;
+				}
 				String sPSSTATUS = mbo.getString("PSSTATUS");
 				// With WOTYPE "2" and PSSTATUS "2Y...", RLRMMK becomes editable and RAMEDDAT,
 				// RAMEDCNT and VNDNO become read-only; a 2N status swaps them.
